When a test helper gives up waiting, the failure says almost nothing. A poll that runs out ends with only "condition not met in 15 s", whatever the test was waiting for: rows in a list, a snackbar, or a registration after a Google sign-in. A task that never finishes ends with a bare timeout from the future. A common cause is work that is still held and waiting for runHeld. Timeouts should say what was awaited, what was last seen, which task was stuck, and whether held work explains it. Tests also need a ready-made condition for a snackbar with a given text.

Today the waiting helpers fail with little information. waitFor polls a Callable<Boolean>, idling the main looper and sleeping 20 ms each round. Once the 15 s limit passes it throws an AssertionError whose message is always "condition not met in 15 s". The Callable is opaque to waitFor, so the message cannot say whether the test was waiting for list rows, a snackbar or a completed registration. It also cannot say what the state looked like when the wait gave up.

await has a similar gap. It calls task.get(10, TimeUnit.SECONDS), and a task that does not finish in time surfaces as a raw TimeoutException with no task name and no status. There is a very plausible reason for a task to never finish here. holdTasks replaces the executor so background work only queues into a list, and its comment says the override stays in place after the test. A test that holds tasks and then calls await before runHeld waits the full 10 s for work that nobody will run. The resulting timeout gives no hint of that.

I want conditions that can describe themselves without breaking the many places that pass a plain anonymous Callable to waitFor. The approach is a small abstract nested class, TestSupport.Condition, that implements Callable<Boolean>. It carries a description given at construction and an observed() hook that returns null by default. waitFor keeps its signature. When it runs out of time it builds the message through a private helper. For a bare Callable the message is still exactly "condition not met in 15 s". For a Condition it becomes "condition not met in 15 s: " plus the description, plus "; last seen: " and the observation when observed() returns something. Keeping the old prefix means anyone matching on that text still finds it.

I considered a second parameter that carries a description string everywhere instead of a type. But rows already returns a condition object, and the interesting part is the observed state, which only the condition itself knows how to read. A description string alone would still say nothing about what was seen. I do add a two-argument waitFor(String, Callable) for the anonymous callables in the tests. It wraps them in a Condition with just a description, so those tests can name what they wait for without writing a subclass.

observed() is read only once, after the last failing check, so it reports the state right after that check. It runs code from the test, so it could throw, for example through a null adapter. A throw there must not replace the timeout with an unrelated exception. The message helper catches it and reports "could not be read (" plus the exception ")" in place of the observation.

rows is the main built-in condition. Its check stays exactly as it is: the adapter's item count must equal count and the child count must equal count, for the reason its comment gives. Its return type narrows from Callable<Boolean> to Condition. Every existing use either passes it straight to waitFor or could assign it to a Callable<Boolean>, and both still compile. Its description is "list with N rows laid out". Its observation reports both counts, because a mismatch between the two is exactly what the comment warns about.

Take rows(list, 3) where the adapter has 3 items but only 2 children are laid out. Today the wait ends with "condition not met in 15 s". After the change it ends with "condition not met in 15 s: list with 3 rows laid out; last seen: 3 items, 2 rows laid out". From that it is clear that the data arrived and the layout did not.

Snackbars are the other common thing to wait for. Tests compare the string resource against snackbar(activity) inside an anonymous Callable, and the existing snackbar helper returns the text or null. I add snackbarShows(activity, expected), a Condition that holds when the shown text equals expected. Its observation is either "no snackbar" or the word snackbar followed by the shown text in quotes. The quoting logic is also needed for the sign-in wait, so it lives in one private helper next to snackbar.

The sign-in helper's wait benefits most. signInWithGoogle polls AccountUtils.isRegistrationCompleted(activity). When registration fails, the activity probably shows a snackbar such as the social media login problem message that the sign-in tests check for. Today that failure shows up only as "condition not met in 15 s". With a Condition described as "registration of <mail> completed" and observing the snackbar, the same failure reads, for example, "condition not met in 15 s: registration of a@x completed; last seen: snackbar" followed by the error text in quotes. The check itself is unchanged. The mail only goes into the description, which is built outside the anonymous class, so it needs no final.

For await, the get call moves into a try. A TimeoutException becomes an AssertionError with the cause attached through initCause. Its message names the task's class, its getStatus() and the 10 s limit. To detect held work, holdTasks records the list it returns in a private static field before installing the executor override. On a timeout, if that list is not empty, the message adds how many pieces of held work are waiting for runHeld. A task started while holding normally has status RUNNING, so a forgotten runHeld reads like "com.fenleza.MyButterflyPIsTest$1 still RUNNING after 10 s; 1 held background work waiting for runHeld". Idling the looper after a successful get is unchanged, so await returns the same results as before.

There is one difference a caller could notice. await now throws AssertionError instead of TimeoutException on a timeout. That is intended: these helpers already report a failed waitFor as AssertionError, and no use relies on catching the timeout. The held-work field follows the latest holdTasks call in the same way the executor override does, so it stays in place after a test as the override does. If holdTasks has never been called, the field is null and the hint never appears. Because stopServer and startServer do not touch the executor, I leave them alone.

The comments need updating. The comment in await now also mentions the failure, the holdTasks Javadoc mentions what await does with the list, and the sign-in comment says a failure names the snackbar. The header comment about waiting helpers stays accurate.

A test of the helpers should pin down three things. First, a bare Callable still fails with exactly the old text. Second, a failed rows wait reports both counts. Third, awaiting a task while its work is held produces an AssertionError that mentions the held work, and that is cheap to provoke by calling holdTasks, executing a task and awaiting it.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,26 @@
         return user;
     }
 
-    /** Waits for the task's background work, then runs its result hand-off on the main looper. */
+    /**
+     * Waits for the task's background work, then runs its result hand-off on the main looper. A task
+     * not done in 10 s fails with its class, its status and any held work that runHeld still has to run.
+     */
     public static <R> R await(AsyncTask<?, ?, R> task) throws Exception {
-        // get throws after 10 s; idling afterwards runs the result hand-off that was posted to the
-        // main looper, which get alone never does.
-        R result = task.get(10, TimeUnit.SECONDS);
+        // get gives up after 10 s, which becomes a failure naming the task; idling afterwards runs the
+        // result hand-off that was posted to the main looper, which get alone never does.
+        R result;
+        try {
+            result = task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            String message = task.getClass().getName() + " still " + task.getStatus() + " after 10 s";
+            if (heldWork != null && !heldWork.isEmpty()) {
+                // Held work never runs by itself, so a forgotten runHeld is the likely cause.
+                message += "; " + heldWork.size() + " held background work waiting for runHeld";
+            }
+            AssertionError failure = new AssertionError(message);
+            failure.initCause(e);
+            throw failure;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -129,9 +145,16 @@
         return user;
     }
 
-    /** From now on the background work of AsyncTasks waits in the returned list until runHeld. */
+    /** The list the latest holdTasks queues into, or null before any call; await reports what it holds. */
+    private static List<Runnable> heldWork;
+
+    /**
+     * From now on the background work of AsyncTasks waits in the returned list until runHeld; await
+     * names the work still waiting there when a task does not finish.
+     */
     public static List<Runnable> holdTasks() {
         final List<Runnable> held = new ArrayList<Runnable>();
+        heldWork = held;
         // The override stays in place after the test; execute only queues the work, in the order
         // the tasks were started.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -162,11 +185,64 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(timeoutMessage(condition));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** waitFor with a description, which the failure message names when the condition is not met. */
+    public static void waitFor(String description, final Callable<Boolean> condition) throws Exception {
+        waitFor(new Condition(description) {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    /**
+     * A condition for waitFor that says what it waits for and, when the wait runs out, what it saw
+     * instead, so the failure names both rather than only the time limit.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        private final String description;
+
+        protected Condition(String description) {
+            this.description = description;
+        }
+
+        /** What the condition waits for. */
+        public String description() {
+            return description;
+        }
+
+        /** What holds instead, read once the wait has run out, or null when there is nothing to add. */
+        public String observed() throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * The message of a wait that ran out: the plain text for a bare Callable, with what was awaited
+     * and what was last seen for a Condition.
+     */
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        String message = "condition not met in 15 s";
+        if (!(condition instanceof Condition)) {
+            return message;
+        }
+        Condition described = (Condition) condition;
+        message += ": " + described.description();
+        String observed;
+        try {
+            observed = described.observed();
+        } catch (Exception e) {
+            // A failing read must not hide the timeout itself.
+            observed = "could not be read (" + e + ")";
+        }
+        return observed == null ? message : message + "; last seen: " + observed;
     }
 
     /** A stream of owner on the server, with ids from 100 on in the order added. */
@@ -191,13 +267,19 @@
     }
 
     /** Holds when the list has count items, all laid out as rows. */
-    public static Callable<Boolean> rows(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+    public static Condition rows(final RecyclerView list, final int count) {
+        return new Condition("list with " + count + " rows laid out") {
             @Override
             public Boolean call() {
                 // Both counts must match, because the item count can be reached before the rows
                 // are laid out as children.
                 return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+            }
+
+            @Override
+            public String observed() {
+                // Both counts are reported, so a failure shows whether the items or the rows fell short.
+                return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
             }
         };
     }
@@ -218,6 +300,27 @@
         // is found.
         TextView text = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Holds when the activity shows a snackbar with exactly the expected text. */
+    public static Condition snackbarShows(final Activity activity, final String expected) {
+        return new Condition("snackbar \"" + expected + "\"") {
+            @Override
+            public Boolean call() {
+                return expected.equals(snackbar(activity));
+            }
+
+            @Override
+            public String observed() {
+                return describeSnackbar(activity);
+            }
+        };
+    }
+
+    /** The snackbar the activity shows, quoted, or "no snackbar", for failure messages. */
+    private static String describeSnackbar(Activity activity) {
+        String shown = snackbar(activity);
+        return shown == null ? "no snackbar" : "snackbar \"" + shown + "\"";
     }
 
     /**
@@ -234,12 +337,17 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleAuthApis.EXTRA_ACCOUNT, new GoogleSignInAccount(mail, name, null)));
         // Registration finishes in the background, so the helper polls until AccountUtils reports
-        // it as completed.
-        waitFor(new Callable<Boolean>() {
+        // it as completed; a failed wait names the snackbar shown, where a failed sign-in says why.
+        waitFor(new Condition("registration of " + mail + " completed") {
             @Override
             public Boolean call() {
                 return AccountUtils.isRegistrationCompleted(activity);
             }
+
+            @Override
+            public String observed() {
+                return describeSnackbar(activity);
+            }
         });
     }
 }
